The content detail page ends up blank with no explanation in several cases. This happens when it is opened with none of its extras, or with a link made only of spaces. It also happens when the article comes back with no content or with data that does not parse, and when the signing call succeeds but returns an empty address. Error toasts are also empty when the server sends no message. In each of these cases the user should get a short message instead of a dead page or a blank toast. Where there is nothing at all to show, the page should close.

The screen has three sources of content, taken from the intent extras "linkUrl", "id" and "deptId" in that order. When none of them is set, nothing is loaded. The comment above the checks even says so: with none set the web view stays blank. The user gets a title bar over an empty page and no hint of why. A "linkUrl" that holds only whitespace passes the `TextUtils.isEmpty` check, because that check only looks at length. `loadUrl` then gets a string that is not an address, and the result is again an empty page.

The article path has the same problem in its own way. On a 200 response, `getArticle` parses the data with Gson into a `HomeDataBean` and only asks whether the bean is null. An empty data string makes Gson return null, so nothing happens and the page stays blank silently. A body like "{}" gives a bean whose content is null. The title is set to null and `loadDataWithBaseURL` receives null HTML, which again leaves a blank page. Data that is not valid JSON makes `fromJson` throw inside the subscriber. It probably ends up in the throwable handler, which only logs, so from the user's side it looks the same as the other cases.

The signing path trusts the data field to be a usable URL. The comment there says the data is the page URL itself, not JSON. If the server answers 200 with an empty or whitespace-padded value, the title changes to "签约" and `loadUrl` gets nothing useful. The user sees a signing page with no form. Both error branches also put `baseResponse.getData()` straight into a toast. When the server sends an error code with an empty message, the toast is blank.

All of these end in the same state: the screen has nothing it can show. I want one small private helper for that state. It shows a short toast, "暂无内容", and then calls `finish()`, so the user lands back on the screen they came from. Pages of this kind are reached by an intent from other screens, such as the debt-add and plan screens, so closing and returning there is the natural recovery.

I considered loading a placeholder HTML page into the web view instead. I decided against it. It would add markup to maintain, and it would leave the user on a page that can never become useful. Closing matches how the 8001 branch already hands off to login rather than staying put.

In `onCreate`, I trim "linkUrl" before the checks, so a whitespace-only value counts as missing. The chain then gets a final else that calls the helper, and the comment above the chain has to change, since the page no longer stays blank. I do not trim "id" or "deptId". They go to the server as keys, and changing them is not part of this task.

In `getArticle`, the Gson call moves into a try that catches `JsonSyntaxException`. That means a new import from the Gson library the file already uses. The catch logs with the same "baseResponse" tag and then shows the unavailable state. After parsing, a null bean or empty content also leads there. Only when content is present are the title and the HTML set, exactly as today. The returns inside the lambda are fine, since the consumer returns nothing.

In `getSignData`, I trim the data once, treating null as empty. An empty result goes to the helper before the title is touched, so the bar never claims "签约" over a blank page. The trimmed string is what `loadUrl` receives. The 8001 branch stays as it is. For both error toasts, a second small helper returns the server's message, or "加载失败" when that message is empty. A non-empty message is shown unchanged.

Two examples show the difference. Say the signing call returns code 200 with data "". Today the title becomes "签约" and `loadUrl("")` shows nothing. With the change, a "暂无内容" toast appears and the activity finishes. Say the article call returns code 500 with empty data. Today the toast is blank; afterwards it reads "加载失败". A successful article with content is untouched, and so is a signing URL with no surrounding spaces. A test should cover these cases:
- With no extras, the activity finishes.
- A whitespace-only "linkUrl" also finishes it.
- An article response of "{}" finishes it rather than loading null.
- An empty error message produces the fallback toast text.
- A normal URL response still loads and sets the title.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.TitleBar;
 import com.prinevia.dept.R;
 import com.prinevia.dept.app.BaseAppActivity;
@@ -40,8 +41,11 @@
         // Links open inside this web view instead of an outside browser.
         webView.setWebViewClient(new WebViewClient());
         // Checked in this order, so linkUrl wins over id and id wins over deptId; with none set
-        // the web view stays blank.
+        // there is nothing to show, so the page says so and closes instead of staying blank.
         String linkUrl = getIntent().getStringExtra("linkUrl");
+        if (linkUrl != null) {
+            linkUrl = linkUrl.trim();
+        }
         String id = getIntent().getStringExtra("id");
         String deptId = getIntent().getStringExtra("deptId");
         if (!TextUtils.isEmpty(linkUrl)) {
@@ -50,6 +54,8 @@
             getArticle(id);
         } else if (!TextUtils.isEmpty(deptId)) {
             getSignData(deptId);
+        } else {
+            showUnavailable();
         }
     }
 
@@ -59,13 +65,22 @@
             if (baseResponse.getCode() == 200) {
                 // The article's content is HTML text; with a null base URL, relative links and
                 // images in it have nothing to resolve against.
-                HomeDataBean bean = new Gson().fromJson(baseResponse.getData(), HomeDataBean.class);
-                if (bean != null) {
-                    titleBar.setTitle(bean.getTitle());
-                    webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+                HomeDataBean bean;
+                try {
+                    bean = new Gson().fromJson(baseResponse.getData(), HomeDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("baseResponse", e.toString());
+                    showUnavailable();
+                    return;
                 }
+                if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+                    showUnavailable();
+                    return;
+                }
+                titleBar.setTitle(bean.getTitle());
+                webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
             } else {
-                Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, messageOf(baseResponse.getData()), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> Log.e("baseResponse", throwable.toString()));
     }
@@ -74,14 +89,31 @@
     public void getSignData(String deptId) {
         HttpModule.getInstance().getSignData(deptId).subscribe(baseResponse -> {
             if (baseResponse.getCode() == 200) {
+                // Here the data field is the page URL itself, not JSON; an empty one leaves
+                // nothing to load.
+                String url = baseResponse.getData() == null ? "" : baseResponse.getData().trim();
+                if (TextUtils.isEmpty(url)) {
+                    showUnavailable();
+                    return;
+                }
                 titleBar.setTitle("签约");
-                // Here the data field is the page URL itself, not JSON.
-                webView.loadUrl(baseResponse.getData());
+                webView.loadUrl(url);
             } else if (baseResponse.getCode() == 8001) {
                 PhoneUtil.startLoginActivity(this);
             } else {
-                Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, messageOf(baseResponse.getData()), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> Log.e("baseResponse", throwable.toString()));
     }
+
+    // 没有可显示的内容: tell the user and close rather than leave a blank page.
+    private void showUnavailable() {
+        Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Error messages from the server can be empty; fall back to a generic one so the toast is not blank.
+    private String messageOf(String data) {
+        return TextUtils.isEmpty(data) ? "加载失败" : data;
+    }
 }
